Once a game is under way, a sea can say which squares are marked but not how they came to be marked. Shots that really arrived, shots wasted on squares already known and squares filled in around a sunk ship all end up mixed together. An honest end-of-game tally is therefore impossible. We want a sea to report how many shots it has received, split into hits, water and repeats, the accuracy, how many squares were filled in automatically and which they are, and at which shot each ship went down. Verdicts, marks and the saved data must stay as they are.

The sea keeps one piece of memory about incoming fire, the set `recibidos`. Its own comment says that it holds squares already shot at, including those marked automatically around a sunk ship, and that a square counts once even if it is hit again. That is exactly what `yaDispararon` and `estaHundido` need, because both only ask whether a square is settled. It is also why the set cannot serve as a tally: its size is neither the number of shots nor the number of distinct squares somebody aimed at.

The information is lost in `recibir`. The call to `recibidos.add(i)` returns whether the square was new, and the present code throws that answer away. From then on a first shot and a tenth shot at the same square leave the same state behind. The sinking moment goes the same way: the code knows at that point that the ship is complete, returns its verdict, and keeps no note of which shot did it.

A small example shows the gap. Take a two-square ship with `sinTocarse` on, and suppose the sinking marks four squares around it. The rival fires at distant water, hits the ship, sinks it, and then fires at one of those four marked squares. Four shots have arrived, yet `recibidos` holds seven squares: one of water, two of ship and four filled in. The last shot changes nothing at all. Nothing in the class can recover the number four, let alone say that one of the shots was wasted.

With the new state, the same sequence gives two hits, one water and one repeat, so `disparos` is 4 and `punteria` is 50. `marcadas` is 4, and the sinking is recorded against shot 3. The fourth shot still gets the verdict it gets today, since what `recibir` returns does not depend on the new counters.

I want each shot to fall into exactly one category, so I classify it on arrival rather than reconstructing it afterwards. If the add reports a new square, the square goes into a second set, `disparadas`; otherwise `repetidos` goes up by one. Hits are the members of `disparadas` that have a ship, water is the rest of that set, and the total is its size plus the repeats. The three parts always add up to the total, because the total in `Resumen` is computed from them. The automatically filled squares are the difference in size between the two sets.

The tempting shortcut is to build the tally from `casillasTocadas`, which already counts marked squares with a ship on them. I leave that function alone, since `Partida` uses it for its own figure, and I do not base the summary on it either. It looks at `recibidos`, so it cannot tell a square that was aimed at from one that was filled in. For a legal fleet under `sinTocarse` the two counts probably agree, but the summary should not rest on that. Another option is to change what `recibidos` contains, and that is worse: the filled-in squares have to stay there for `yaDispararon` to keep answering as it does.

Recording the sinking needs some care with repeats. The existing comment says that firing again at a ship already sunk reports HUNDIDO again, so reaching that part of `recibir` does not mean that the ship has just gone down. I guard the record with the same `nueva` flag. A shot at a new square that finds the ship complete is the one that completed it, and that can happen only once per ship. Shots are numbered from 1, because the shot has already been counted by the time the sinking is noted.

A few edges deserve a decision. With no shots received, the accuracy would divide by zero, so it is defined as 0. The percentage is integer division and rounds down: one hit in three shots gives 33. A shot at a square that was filled in automatically is a repeat, since its content was already known, and `marcadaSola` keeps answering true for it because the square's first mark did not come from a shot. If ships touched despite `sinTocarse`, one of them could have its last square filled in without a shot and would not appear in the sinking list; placement probably rules that out.

The summary hands out the ships themselves, not just their names. `decirCualSeHundio` governs what the verdict sent back for a shot may reveal, and the summary does not pass through that verdict. It is meant for the owner of the sea, or for the end of the game. The list of sinkings is copied, so a summary taken halfway through does not change as later shots arrive.

I keep the new counts out of anything serialised. `Partida` stores the fleet through `aJson` and also sends that to the rival when revealing, so adding fields there would touch both a saved format and a message. If a resumed game replays its shots through `recibir`, the tally rebuilds itself. Whether it does so in every case still has to be checked before a screen relies on these numbers.

A test should pin the four-shot sequence above with its full summary, and check that the returned verdicts are the same as before. It should also fire twice at the final square of a ship and expect a single sinking with the original shot number, and one repeat. An untouched sea should give zeros and an empty list. Finally, with `sinTocarse` off, sinking a ship should leave `marcadas` at 0, and `marcadaSola` should be false for its neighbours.

@@ -14,6 +14,15 @@
      */
     private val recibidos = HashSet<Int>()
     /**
+     * Squares whose first mark came from a shot. Whatever is in [recibidos] but not here was
+     * marked automatically around a sunk ship.
+     */
+    private val disparadas = HashSet<Int>()
+    /** Shots at squares already marked, whether by an earlier shot or automatically. */
+    private var repetidos = 0
+    /** Ships completed by a shot, in the order they sank. */
+    private val hundidos = ArrayList<Hundimiento>()
+    /**
      * Maps each occupied square to its ship; if two ships share a square, the last one in the list
      * wins.
      */
@@ -24,6 +33,9 @@
     /** ¿Ya se disparó a esta casilla? */
     fun yaDispararon(i: Int) = i in recibidos
 
+    /** ¿Se dio esta casilla por disparada sola, al hundirse el barco de al lado? */
+    fun marcadaSola(i: Int) = i in recibidos && i !in disparadas
+
     /** ¿Tiene este barco todas sus casillas tocadas? */
     fun estaHundido(b: Barco) = b.casillas.all { it in recibidos }
 
@@ -31,6 +43,23 @@
     fun casillasTocadas() = recibidos.count { it in deCasilla }
     fun todoHundido() = barcos.all { estaHundido(it) }
     fun barcosAFlote(): List<Barco> = barcos.filter { !estaHundido(it) }
+
+    /** Cuántos disparos han llegado hasta ahora, repetidos incluidos. */
+    fun disparosRecibidos() = disparadas.size + repetidos
+
+    /** Recuento de lo recibido hasta ahora, con los barcos hundidos en su orden. */
+    fun resumen(): Resumen {
+        // Only squares marked by a shot count as hits or water; the automatic ones go apart.
+        val tocados = disparadas.count { it in deCasilla }
+        return Resumen(
+            tocados = tocados,
+            agua = disparadas.size - tocados,
+            repetidos = repetidos,
+            marcadas = recibidos.size - disparadas.size,
+            // A copy, so that later shots do not change a summary already handed out.
+            hundidos = hundidos.toList()
+        )
+    }
 
     /** Lo que tú ves en tu propio mar. */
     fun marcaPropia(i: Int): Marca {
@@ -43,11 +72,15 @@
     fun recibir(i: Int): Tiro {
         // Must be recorded before the sunk check, or the final hit would not count and the ship
         // would never sink.
-        recibidos.add(i)
+        val nueva = recibidos.add(i)
+        // A square marked automatically was already known, so firing at it counts as a repeat.
+        if (nueva) disparadas.add(i) else repetidos++
         val b = deCasilla[i] ?: return Tiro(i, Resultado.AGUA)
         // Only the shot that completes the ship reports HUNDIDO; repeating a shot on a ship
         // already sunk reports it again.
         if (!estaHundido(b)) return Tiro(i, Resultado.TOCADO)
+        // A repeated shot also gets here, but only a new square can be the one that sank the ship.
+        if (nueva) hundidos.add(Hundimiento(b, disparosRecibidos()))
         val nombre = if (op.decirCualSeHundio) b.pieza.nombre else null
         // Con sinTocarse, las casillas alrededor del hundido se dan por disparadas.
         val marcados = if (!op.sinTocarse) emptyList<Int>() else buildList {
@@ -81,6 +114,26 @@
         return arr
     }
 
+    /** Un barco hundido y el número del disparo que lo completó, contando desde 1. */
+    data class Hundimiento(val barco: Barco, val disparo: Int)
+
+    /**
+     * Recuento de los disparos recibidos. Cada disparo cae en uno solo de [tocados], [agua] o
+     * [repetidos]; las [marcadas] son casillas que se dieron por disparadas solas.
+     */
+    data class Resumen(
+        val tocados: Int,
+        val agua: Int,
+        val repetidos: Int,
+        val marcadas: Int,
+        val hundidos: List<Hundimiento>
+    ) {
+        val disparos: Int get() = tocados + agua + repetidos
+
+        /** Porcentaje de disparos con premio, redondeado hacia abajo; 0 si no hubo ninguno. */
+        val punteria: Int get() = if (disparos == 0) 0 else tocados * 100 / disparos
+    }
+
     companion object {
         fun huellaDe(barcos: List<Barco>, sal: String): String {
             // Sorted by id so the fingerprint does not depend on the order of the list; the same
